When a marker near the edge of the map is moved, the move block is placed with negative or oversized margins. Part of it, sometimes most of it, ends up outside the visible map, where the user cannot see or reach it. The same step also shows a developer toast such as "x---setMarkerMoveListener…" to every user. It and the debug log report the block's old position, not the new one.

The move block should always appear fully inside the visible map, as close to the marker as the edges allow. The developer toast should go away. The log should report where the block actually lands.

When the callout's move button fires, onLocation turns the marker's map fractions into screen pixels. truex is width * x minus scrollX, and truey works the same way. It then sets moveBlock's left margin to truex minus half of dpToPx(68) and its top margin to truey minus dpToPx(25). The margins are not checked against anything. A marker whose point lies close to the left or top edge of the visible map gives negative margins. A marker near the right or bottom edge gives margins that push the block past the map's width or height. Either way the block, which is the user's handle for the move, is partly or wholly off screen.

Take x = 0.02 with a scaled width of 2000 and scrollX 0. truex is 40. If dpToPx(68) is 136, moveleft is 40 - 68 = -28, so 28 pixels of the block are cut off on the left. Take y so that truey is 30 with dpToPx(25) = 50. movetop is then -20, and the top of the block is hidden too. At the other side, with a visible width of 1080 and truex 1060, moveleft is 992. Unless the block is narrower than 88 pixels, it runs off the right edge.

I want to clamp each margin into the range 0 to (visible size − block size). The visible size is the tile view's own getWidth and getHeight. The block size is not reliable from moveBlock.getWidth/getHeight, because the block is usually GONE until this method shows it and may never have been laid out. So I measure it first with UNSPECIFIED specs. That gives the size the WRAP_CONTENT params will produce. For the margins I use getMeasuredWidth and getMeasuredHeight. The centring and 25 dp lift stay exactly as they are. The clamp only acts after them, so a marker well inside the map gets the same margins as today. Margins are relative to moveBlock's parent RelativeLayout, which probably shares its origin with the tile view. That assumption is what lets the tile view's size stand in for the area the block may occupy, and it still has to be checked against the layout. I considered scrolling the map so the marker comes fully into view instead. But that would change what the user is looking at in the middle of a tap, and it would also need a call into the tile view that this class does not make today. Clamping is local to the placement that already happens here.

With the clamp, the left-edge example gives moveleft max(0, min(-28, 1080 - w)) = 0. The top example gives movetop 0. In the right-edge example, with a measured width of 136, the limit is 944, so 992 becomes 944 and the block's right edge sits exactly on the map's edge. For the edge case where the block is larger than the visible map, the upper limit is negative. I apply the lower bound last so the block sticks to the left or top edge rather than getting a negative margin. Rounding stays the same: the doubles are cast to int after clamping, as before.

The toast that follows the placement is debug output with developer strings, shown to every user who starts a move. Its numbers are wrong anyway, because getLeft and getBottom are read before the new params are laid out. I want to drop the toast entirely. The "printf" log should be posted to moveBlock so that it runs after the pending layout pass and reports the real left and bottom. That makes it useful for checking the clamp. The comment that explains the stale values becomes false, so it has to be rewritten. The header comment also gains a line saying the block is kept inside the visible map.

Nothing a caller relies on changes. The constructor and the MarkerMoveListener method keep their signatures. MarkerClickListener still creates this callback with itself as owner. The completed-task guard, markerMode 2, the visibility changes and the add-anchor button styling all run in the same order. The two helper methods are private to this class.

A test should pin down several cases. A marker in the middle of the map keeps exactly the unclamped margins. A marker at fraction 0,0 with no scroll gives margins 0,0. A marker at the far right or bottom edge gives margins equal to visible size minus measured block size. A map smaller than the block gives 0. It should also check that no toast appears when the move starts on an unfinished task, while the "该任务已完成" toast still appears when taskResult is "1".

@@ -1,8 +1,8 @@
 /*
  * Starts moving a marker when the callout's move button fires, unless taskResult is "1". It hides
  * the marker view and the callout, leaves add mode, and places moveBlock over the marker's
- * on-screen position. The map-tap move listener or the cancel listener later finishes or undoes
- * the move.
+ * on-screen position, kept fully inside the visible map. The map-tap move listener or the cancel
+ * listener later finishes or undoes the move.
  */
 package com.example.customs;
 
@@ -48,6 +48,14 @@
         // the left margin is 400 - 68 = 332.
         double moveleft = truex - (TileViewLayoutActivity.dpToPx(this.owner.activity, 68) / 2);
         double movetop = truey - TileViewLayoutActivity.dpToPx(this.owner.activity, 25);
+        // Near an edge the margins above can be negative or too large, leaving the block partly
+        // off screen. Clamp them so the whole block stays inside the visible map. Example: truex
+        // 40 gives moveleft -28, which becomes 0.
+        measureMoveBlock();
+        int visibleWidth = this.owner.activity.getTileView().getWidth();
+        int visibleHeight = this.owner.activity.getTileView().getHeight();
+        moveleft = clampMargin(moveleft, visibleWidth - this.owner.activity.moveBlock.getMeasuredWidth());
+        movetop = clampMargin(movetop, visibleHeight - this.owner.activity.moveBlock.getMeasuredHeight());
         RelativeLayout.LayoutParams moveParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         moveParams.leftMargin = (int) moveleft;
         moveParams.topMargin = (int) movetop;
@@ -55,9 +63,33 @@
         moveParams.setMargins((int) moveleft, (int) movetop, 0, 0);
         this.owner.activity.moveBlock.setLayoutParams(moveParams);
         this.owner.activity.moveBlock.setVisibility(View.VISIBLE);
-        // The new params have not been laid out yet, so getLeft and getBottom still report the
-        // previous layout.
-        Log.d("printf", "GetMarker,truex:" + this.owner.activity.moveBlock.getLeft() + ",truey:" + this.owner.activity.moveBlock.getBottom());
-        Toast.makeText(this.owner.activity, "x---setMarkerMoveListener" + this.owner.activity.moveBlock.getLeft() + "y----setMarkerMoveListener" + this.owner.activity.moveBlock.getBottom(), Toast.LENGTH_SHORT).show();
+        // The new params are not laid out yet, so the position is logged from a posted runnable,
+        // which runs after the pending layout pass and reports where the block really is.
+        final View moveBlock = this.owner.activity.moveBlock;
+        moveBlock.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("printf", "GetMarker,truex:" + moveBlock.getLeft() + ",truey:" + moveBlock.getBottom());
+            }
+        });
+    }
+
+    // Measures moveBlock at its wrap_content size. It may still be GONE from before, so getWidth
+    // and getHeight cannot be trusted here.
+    private void measureMoveBlock() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.owner.activity.moveBlock.measure(unspecified, unspecified);
+    }
+
+    // Limits a margin to 0..max. When the block is larger than the map, max is negative and the
+    // block sticks to the left or top edge.
+    private static double clampMargin(double margin, double max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 }
